The questionnaire tests can only leave out a single item, and they never check how many items they actually answered. So two things that matter before feedback is given go untested. First, a submit refused for missing answers should keep the answers already given, so the parent only has to fill the gaps. Second, changing an item from yes to no before submitting should replace the earlier answer rather than count twice. I'd like the questionnaire tests to cover both, to leave out or answer any chosen set of items, and to confirm how many items each pass answered.

Today `answerAll` walks the children of the first child of `layoutContentQuestion`. On every `ItemQuestion` whose index is not `skipped`, it clicks one frequency button and then yes or no. It takes exactly one skipped index, with -1 meaning "skip nothing", and it returns nothing. That is enough for `questionnaireScoresSavesAndResets`: one partial pass leaves child 7 blank and gets "Missing Answers", and two full passes give the 139 and 71 totals. It cannot express "leave these two items blank", and it cannot answer just a few chosen items afterwards. So the tests never cover a parent who fixes a refused questionnaire by filling in only what was missing, or who changes a few answers before submitting.

Both gaps matter to the questionnaire's purpose. If a refused submit cleared the answers, or if changing yes to no left the old yes counted, the problem total behind the feedback would be wrong. No current assertion would catch either fault. The existing test also trusts that the partial pass really skipped an item, and that the full pass touched all 35 items. It never checks either.

I split the helper into small parts. An `items()` helper returns the question list view group. The nested cast now appears inside `answerAll` and again in the 36-children assertion. An `answer` helper clicks the frequency button and yes or no on one item view, the same two clicks `answerAll` makes now. `answerAll` keeps its first two parameters. Its third becomes `int... skipped`, checked with a small `contains`, and it returns how many items it answered. The existing calls `answerAll(R.id.btn5, true, 7)` and `answerAll(..., -1)` still compile and behave the same, because -1 still matches no child. A caller may now also pass no skipped index at all. I update the comment about -1 to say so.

I also considered a new sibling helper that skips a list of items, leaving `answerAll` as it is. Two near-identical loops would drift apart, though. Making the existing parameter varargs is source-compatible with every call in the file. `answerAll` is private, so nothing elsewhere depends on its signature.

To answer chosen items I add `answerOnly(frequencyButton, problem, int... indices)`. It asserts that each index really is an `ItemQuestion` before clicking. Passing over a non-question child silently, as `answerAll` does, would let a wrong index turn into a test that passes for the wrong reason.

New tests should not guess which child indices are questions. All the file establishes is that there are 36 children, that child 7 is a question, and that a full yes pass gives a problem total of 35, one per item. So 35 of the 36 children are questions. A `questionIndices()` helper collects the indices of the `ItemQuestion` children in order, and the new tests pick their items from that array. I use `Arrays.copyOf` to trim it, which needs an import of `java.util.Arrays`. `answer` takes a plain `View`, since `findViewById` is defined there, which needs `android.view.View`.

I also sharpen the existing test with the new return value. The partial pass with child 7 skipped must answer 34 items, and the later full btn5 pass must answer 35. That proves the "Missing Answers" really comes from one unanswered item and not from some other cause. Next to the 36-children count I assert that `questionIndices()` finds 35 questions. That ties the child count to the one-point-per-item total the test already relies on.

The first new test is `aRefusedQuestionnaireKeepsItsAnswers`. It chooses Tom and leaves the first and last question blank, and `answerAll(R.id.btn5, true, first, last)` must return 33. Submit is refused with "Missing Answers" and nothing is stored. It then answers only those two items with btn5 and yes, and submits again. If the refused submit kept the other 33 answers, the result is "Feedback" and a saved row with frequency 139 and problem 35. That is the same 26 × 5 + 9 × 1 the existing test documents, because every item got btn5 in the end. If the refused submit had cleared the answers, the second submit would be refused again, and the test would fail at the "Feedback" title.

The second new test is `changedAnswersCountOnce`. Every item first gets btn3 and yes. btn3 sits in the middle of the 5-to-1 scale, so it scores 3 whether or not an item is reversed. Then the first five questions are answered again with btn3 and no. The saved row must show frequency 35 × 3 = 105, which is above 77, so the feedback must mention needing "the attention of a medical professional". The problem total must be 35 − 5 = 30. If switching to no left the earlier yes counted, the problem total would stay 35. If the switch double-counted the frequency, it would exceed 105.

Here is one example under the present lines. `answerAll(R.id.btn5, true, 7)` clicks 34 items and returns nothing, so the test cannot say how many were answered. Under the new lines the same call returns 34, and the assertion pins it. For a second example, a test that needs items 0 and 34 of the question list blank has no way to ask for that today. After the change, `answerAll(R.id.btn5, true, questions[0], questions[34])` answers 33 items and returns 33.

Edge cases: `contains` with an empty array returns false, so `answerAll(button, problem)` answers everything. Repeating an index in `skipped` does no harm. `answerOnly` fails with an assertion message rather than a `ClassCastException` or a silent no-op when given a non-question index. `questionIndices()` sizes its scratch array by the child count and trims it, so it does not depend on the 36.

I deliberately leave out a chart check in the new tests. `line` keeps only whole-number x points, and the child-rating test shows a single-rating chart can hold extra points, so the shape of a one-row questionnaire chart is not established here. The stored `TotalScoreQuestion` fields and the feedback text are what these tests need. The existing questionnaire test keeps all its assertions, including the two-point chart check. The parent and child rating tests and `rate` are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The questionnaire, the two well-being ratings and their charts. */
@@ -83,26 +85,74 @@
         return ys.toString();
     }
 
-    /** Taps the same frequency button and yes (or no) on every item, but the skipped one. */
-    private void answerAll(int frequencyButton, boolean problem, int skipped) {
-        // The question views are children of the first child of layoutContentQuestion; children
-        // that are not ItemQuestion are passed over.
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layoutContentQuestion)).getChildAt(0);
+    private ViewGroup items() {
+        // The question views are children of the first child of layoutContentQuestion.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.layoutContentQuestion)).getChildAt(0);
+    }
+
+    /** The child indices of the question views, in screen order. */
+    private int[] questionIndices() {
+        ViewGroup items = items();
+        int[] indices = new int[items.getChildCount()];
+        int count = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // A skipped index of -1 matches no child, so every item gets answered.
-            if (items.getChildAt(i) instanceof ItemQuestion && i != skipped) {
-                items.getChildAt(i).findViewById(frequencyButton).performClick();
-                items.getChildAt(i).findViewById(problem ? R.id.btnYes : R.id.btnNo).performClick();
+            if (items.getChildAt(i) instanceof ItemQuestion) {
+                indices[count++] = i;
             }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void answer(View item, int frequencyButton, boolean problem) {
+        item.findViewById(frequencyButton).performClick();
+        item.findViewById(problem ? R.id.btnYes : R.id.btnNo).performClick();
+    }
+
+    /**
+     * Taps the same frequency button and yes (or no) on every item, but the skipped ones, and
+     * returns how many items were answered.
+     */
+    private int answerAll(int frequencyButton, boolean problem, int... skipped) {
+        // Children that are not ItemQuestion are passed over.
+        ViewGroup items = items();
+        int answered = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // A skipped index of -1, or no skipped index at all, matches no child, so every item
+            // gets answered.
+            if (items.getChildAt(i) instanceof ItemQuestion && !contains(skipped, i)) {
+                answer(items.getChildAt(i), frequencyButton, problem);
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** Taps the frequency button and yes (or no) on the listed items only. */
+    private void answerOnly(int frequencyButton, boolean problem, int... indices) {
+        ViewGroup items = items();
+        for (int i : indices) {
+            // An index that is not a question view is a mistake in the test, not an item to pass
+            // over.
+            assertTrue("child " + i + " is not a question", items.getChildAt(i) instanceof ItemQuestion);
+            answer(items.getChildAt(i), frequencyButton, problem);
         }
     }
 
     @Test
     public void questionnaireScoresSavesAndResets() throws Exception {
         tap(main, R.id.btnQuestion);
-        // There are 36 child views; answerAll acts only on the ItemQuestion ones among them.
-        assertEquals(36, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.layoutContentQuestion)).getChildAt(0))
-                .getChildCount());
+        // There are 36 child views; answerAll acts only on the 35 ItemQuestion ones among them.
+        assertEquals(36, items().getChildCount());
+        assertEquals(35, questionIndices().length);
         // With no child chosen, submit only shows this message.
         tap(main, R.id.btnSubmit);
         assertEquals("Please select a child before submitting results.", dialogText());
@@ -110,13 +160,13 @@
         selectChild(R.id.ItemNameChild, "Tom");
         assertEquals("Tom", text(main, R.id.txtName));
         // Child 7 is left unanswered, so the submit below is refused and nothing is stored.
-        answerAll(R.id.btn5, true, 7);
+        assertEquals(34, answerAll(R.id.btn5, true, 7));
         tap(main, R.id.btnSubmit);
         assertEquals("Missing Answers", dialogTitle());
         assertTrue(stored(TotalScoreQuestion.class).isEmpty());
 
         // Scores run 5 to 1 on the nine reversed items: 26 x 5 + 9 x 1 = 139 > 77
-        answerAll(R.id.btn5, true, -1);
+        assertEquals(35, answerAll(R.id.btn5, true, -1));
         tap(main, R.id.btnSubmit);
         assertEquals("Feedback", dialogTitle());
         assertTrue(dialogText().contains("require the attention of a medical professional"));
@@ -145,6 +195,47 @@
         assertEquals("139 71", line(chart.getSeriesAt(1)));
     }
 
+    @Test
+    public void aRefusedQuestionnaireKeepsItsAnswers() throws Exception {
+        tap(main, R.id.btnQuestion);
+        selectChild(R.id.ItemNameChild, "Tom");
+        int[] questions = questionIndices();
+        int first = questions[0];
+        int last = questions[questions.length - 1];
+        // The first and the last item are left unanswered, so the submit is refused.
+        assertEquals(33, answerAll(R.id.btn5, true, first, last));
+        tap(main, R.id.btnSubmit);
+        assertEquals("Missing Answers", dialogTitle());
+        assertTrue(stored(TotalScoreQuestion.class).isEmpty());
+
+        // Answering just those two completes the questionnaire: the refused submit left the other
+        // 33 answers in place, so the totals are those of btn5 and yes on every item.
+        answerOnly(R.id.btn5, true, first, last);
+        tap(main, R.id.btnSubmit);
+        assertEquals("Feedback", dialogTitle());
+        TotalScoreQuestion saved = stored(TotalScoreQuestion.class).get(0);
+        assertEquals(139, saved.totalScoreYFrequency);
+        assertEquals(35, saved.totalScoreYProblem);
+    }
+
+    @Test
+    public void changedAnswersCountOnce() throws Exception {
+        tap(main, R.id.btnQuestion);
+        selectChild(R.id.ItemNameChild, "Tom");
+        // btn3 scores 3 on every item, reversed or not.
+        assertEquals(35, answerAll(R.id.btn3, true));
+        // Switching the first five items to no before submitting replaces their earlier yes.
+        answerOnly(R.id.btn3, false, Arrays.copyOf(questionIndices(), 5));
+        tap(main, R.id.btnSubmit);
+        assertEquals("Feedback", dialogTitle());
+        // 35 x 3 = 105 > 77
+        assertTrue(dialogText().contains("require the attention of a medical professional"));
+        TotalScoreQuestion saved = stored(TotalScoreQuestion.class).get(0);
+        assertEquals(105, saved.totalScoreYFrequency);
+        // Only the 30 items still answered yes count as problems.
+        assertEquals(30, saved.totalScoreYProblem);
+    }
+
     private void rate(int[] seekBars, int... values) {
         // Bars and values are paired by index, so values needs at least as many entries as
         // seekBars.
